The Kakao tests lean on `reply`, which hands back the latest reply of an action. So a request that sends nothing passes on whatever an earlier request sent. In the send-message loop, the friend pages and the dialog taps, a dropped reply goes unnoticed. The closed-session test promises that requests answer "instead of their normal reply", and the no-account test promises that sign-up sends no profile, yet neither checks this. The tests should prove that each request produced its own reply, or none, as their comments state.

The file already gathers native events through `events("native: {")`, cuts the eight-character "native: " prefix and parses the rest as JSON. `sessionStates` uses that to build the ordered list of `OnKakaoUpdateSession` states. Because `events` evidently accumulates everything since `start`, the state assertions cover the whole run. The other checks go through `reply(action)`. The login test says "the last session update carries the profile" and reads it with `reply("OnKakaoUpdateSession")`, so `reply` gives the most recent reply of that action, not the reply of the request just made.

That is the weakness. In `friendPagesAddUpForInvites`, the loop over k-1, k-2 and k-3 asserts `reply("OnKakaoSendMessage").getInt("result")` equals 1 after each request. Suppose the k-2 request produced no reply. `reply` would still return k-1's object with result 1, and the assertion would pass. The same holds for the second friend page, which only asks for `["k-3"]`. A missing reply would fail there only because the uuids differ, and only by luck of the data. It also holds for the second block-dialog tap, whose expected result 0 differs from the first, again by luck.

The closed-session test is weaker still. Its comment says each of the four requests after logout "answers with a session update instead of its normal reply". The test asserts only the session states 20001, 40002, 50001 and 60001. If the send-message request after logout also emitted `OnKakaoSendMessage` with result 0, or the friends request emitted a second page, the state list would be unchanged and the test would pass. "Instead of" is the point of the test, and nothing pins it.

`withNoAccountTheSessionStaysClosed` has a similar gap. Its comment says sign-up "adds 30000 instead of sending a profile". The states list confirms the 30000, but nothing looks at what that last session update carries. In the login test, a profile is a session update with `id` and `nickname`. So the check I want is that the latest session update has state 30000 and carries neither field.

The fix I choose is a small counting helper beside `sessionStates`. It walks the same native events and counts those whose `action` equals the given name. With a running count, each request can be held to exactly one new reply, or to none. I considered asserting the full ordered list of every native action instead. That would claim things the comments never say, such as whether anything else is interleaved between `OnKakaoLogin` and the session updates. A per-action count asserts only what the comments already state, and it stays valid if unrelated replies appear.

I also considered relying on `assertNoReply`. That helper takes a request and checks that nothing came back, and it is the right tool for the no-limit friends request. But most of the cases here are "exactly one more" rather than "none". In the closed-session case, the friends action already has a reply from before logout, so "no reply ever" is the wrong question anyway. What matters is that the count stays at one. Counting covers both shapes.

In the paging test, the pre-login message gives a count of 1 for `OnKakaoSendMessage`. The no-limit friends request is already covered by `assertNoReply`. The first page then brings `OnKakaoRecommendedInvitableFriends` to 1 and the second to 2. The message loop starts from 1 and expects 2, 3 and 4 after k-1, k-2 and k-3, and then 5 after k-9. Take the k-2 case from before. Under the present lines a missing reply passes, with result 1 read from k-1. Under the new lines the count is still 2 where 3 is expected, so the test fails at the right request.

In the dialog test, the name says the dialogs "answer through their callbacks", and the comment says `host.tap` answers the open dialog. So a request alone must not reply. The count for `OnKakaoShowMessageBlockDialog` should be 0 before the first tap, 1 after the positive tap, and 2 after the negative one. The agreement view is treated the same way: 0 before its tap and 1 after. Today that last section calls `reply("OnKakaoShowAgreementView")` without checking anything, so the count is the first real assertion about it.

In the closed-session test, I first pin that the pre-logout friends request produced one page, so the later comparison has a baseline. After the four requests, the friends count must still be 1, and `OnKakaoSendMessage` and `OnKakaoShowMessageBlockDialog` must both be 0. `OnKakaoLogout` must be exactly 1. Take the send-message example from before. Under the present lines, an extra result-0 reply alongside state 50001 passes. Under the new lines, the count of 1 fails against the expected 0.

For the no-account test, I read the latest session update after sign-up and assert state 30000 and that `has("id")` and `has("nickname")` are both false. That needs `assertFalse`, which is not yet imported, so the static import is one of the changes. JSONObject's `has` is already available from the org.json library the file uses.

I leave `theBlockDialogNeedsAnAccountSignedUp` alone. It already asserts `Host.reply("OnKakaoShowMessageBlockDialog")` is null and that no dialog events exist. Adding a zero count there would repeat an existing check. No existing assertion is removed or relaxed. Every current `reply(...)` result check in the paging and dialog tests stays and gains a count check in front of it, so the result is read from a reply known to be fresh.

There are edge cases in the helper itself. It must use the same "native: {" filter and the same `substring(8)` as `sessionStates`, or the two would disagree about which events exist. It counts across the whole run, which is why every expectation is a running total and not a per-request delta. That keeps each assertion self-contained: a reader sees "5" after k-9 and can add up one pre-login message plus three friends plus k-9.

The file's header comment says a test asserts the whole sequence of states rather than a single reply. It should also explain why replies are counted, namely that `reply` returns only the latest reply of an action. Otherwise the next maintainer may drop the counts as redundant. The closed-session comment already says "instead of its normal reply", so it stays true and now has assertions behind it. In the paging test I add short comments saying that each request adds one reply to the running count.

Nothing outside this test class changes. No helper inherited from `App` is touched, and no request or reply format changes. The new checks only read events the tests already produce.

@@ -2,12 +2,15 @@
  * Checks the Kakao actions against a fake account set in the setup JSON: login, sign-up, session
  * updates, logout, recommended-friend paging, messages and Kakao's dialogs. Many outcomes arrive
  * as OnKakaoUpdateSession replies, and sessionStates collects their numeric states in order, so a
- * test asserts the whole sequence of states rather than a single reply. ACCOUNT takes the
+ * test asserts the whole sequence of states rather than a single reply. Because reply returns only
+ * the latest reply of an action, tests also count the replies of an action, so that a request
+ * which sends nothing cannot pass on an earlier request's reply. ACCOUNT takes the
  * signed_up flag through String.format, and FRIENDS takes the page offset with a fixed limit of 2.
  */
 package com.dormedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.dormedor.kakao.KakaoHandler;
@@ -44,6 +47,21 @@
         return states;
     }
 
+    /**
+     * Counts the native replies carrying the given action since start, reading the events the same
+     * way as sessionStates. reply only gives the latest reply of an action, so this count is what
+     * shows that a request added a reply of its own, or none.
+     */
+    private int replies(String action) throws Exception {
+        int count = 0;
+        for (String event : events("native: {")) {
+            if (action.equals(new JSONObject(event.substring(8)).getString("action"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void loginOpensTheSessionAndSignsTheAccountUp() throws Exception {
         start(String.format(ACCOUNT, false));
@@ -71,6 +89,10 @@
         assertEquals(List.of(10001), sessionStates());
         request("{\"action\":\"RequestKakaoSignUp\"}");
         assertEquals(List.of(10001, 30000), sessionStates());
+        JSONObject last = reply("OnKakaoUpdateSession");
+        assertEquals(30000, last.getInt("state"));
+        assertFalse(last.has("id"));
+        assertFalse(last.has("nickname"));
     }
 
     @Test
@@ -89,6 +111,7 @@
         start(String.format(ACCOUNT, true));
         // Sending a message before login reports result 0.
         request("{\"action\":\"RequestKakaoSendMessage\",\"user_id\":\"k-1\"}");
+        assertEquals(1, replies("OnKakaoSendMessage"));
         assertEquals(0, reply("OnKakaoSendMessage").getInt("result"));
         request(LOGIN);
         // A friends request without a limit gets no reply.
@@ -97,21 +120,28 @@
         // With limit 2, offset 0 returns k-1 and k-2 with total_count 3, and offset 2 returns only
         // k-3. Pages therefore follow the friend order, including k-2, which is not registered in
         // the app.
+        // Each page request adds exactly one reply of its own.
         request(String.format(FRIENDS, 0));
+        assertEquals(1, replies("OnKakaoRecommendedInvitableFriends"));
         JSONObject page = reply("OnKakaoRecommendedInvitableFriends");
         assertEquals("true", page.getString("exist_data"));
         assertEquals(3, page.getInt("total_count"));
         assertEquals("[\"k-1\",\"k-2\"]", uuids(page));
         request(String.format(FRIENDS, 2));
+        assertEquals(2, replies("OnKakaoRecommendedInvitableFriends"));
         assertEquals("[\"k-3\"]", uuids(reply("OnKakaoRecommendedInvitableFriends")));
 
         // Each of the three friend uuids gives result 1, while k-9, which is not in the friend
-        // list, gives 0.
+        // list, gives 0. Every message adds one reply to the running count, which starts at the
+        // one sent before login.
+        int sent = 1;
         for (String uuid : new String[] {"k-1", "k-2", "k-3"}) {
             request("{\"action\":\"RequestKakaoSendMessage\",\"user_id\":\"" + uuid + "\"}");
+            assertEquals(++sent, replies("OnKakaoSendMessage"));
             assertEquals(1, reply("OnKakaoSendMessage").getInt("result"));
         }
         request("{\"action\":\"RequestKakaoSendMessage\",\"user_id\":\"k-9\"}");
+        assertEquals(5, replies("OnKakaoSendMessage"));
         assertEquals(0, reply("OnKakaoSendMessage").getInt("result"));
     }
 
@@ -133,15 +163,20 @@
         request(LOGIN);
         request("{\"action\":\"RequestKakaoShowMessageBlockDialog\"}");
         // host.tap answers the open dialog: the positive button reports result 1 and the negative
-        // one reports 0.
+        // one reports 0. Nothing is reported before the tap, and each tap adds one reply.
+        assertEquals(0, replies("OnKakaoShowMessageBlockDialog"));
         host.tap("positive");
+        assertEquals(1, replies("OnKakaoShowMessageBlockDialog"));
         assertEquals(1, reply("OnKakaoShowMessageBlockDialog").getInt("result"));
         request("{\"action\":\"RequestKakaoShowMessageBlockDialog\"}");
         host.tap("negative");
+        assertEquals(2, replies("OnKakaoShowMessageBlockDialog"));
         assertEquals(0, reply("OnKakaoShowMessageBlockDialog").getInt("result"));
 
         request("{\"action\":\"RequestKakaoShowAgreementView\"}");
+        assertEquals(0, replies("OnKakaoShowAgreementView"));
         host.tap("negative");
+        assertEquals(1, replies("OnKakaoShowAgreementView"));
         reply("OnKakaoShowAgreementView");
     }
 
@@ -150,6 +185,7 @@
         start(String.format(ACCOUNT, true));
         request(LOGIN);
         request(String.format(FRIENDS, 0));
+        assertEquals(1, replies("OnKakaoRecommendedInvitableFriends"));
         // After logout, each of the four following requests answers with a session update instead
         // of its normal reply, giving 20001, 40002, 50001 and 60001 in turn.
         request("{\"action\":\"RequestKakaoLogout\"}");
@@ -159,6 +195,12 @@
         request("{\"action\":\"RequestKakaoSendMessage\",\"user_id\":\"k-1\"}");
         request("{\"action\":\"RequestKakaoShowMessageBlockDialog\"}");
         assertEquals(List.of(10000, 20002, 20001, 40002, 50001, 60001), sessionStates());
+        // None of them sends its normal reply: the friends count stays at the page from before
+        // logout, and no message or block-dialog reply appears.
+        assertEquals(1, replies("OnKakaoLogout"));
+        assertEquals(1, replies("OnKakaoRecommendedInvitableFriends"));
+        assertEquals(0, replies("OnKakaoSendMessage"));
+        assertEquals(0, replies("OnKakaoShowMessageBlockDialog"));
     }
 
     @Test
